The webhook utility can only verify a signature header. Nothing in it produces one. Any code in the plugin that needs to sign a payload the same way must redo the HMAC and hex formatting itself, for example to send a test delivery to our own endpoint or to build fixtures for the webhook handler. Those copies can drift from what the check accepts.

Add a way to build a signature header value for a secret, a payload and a hash name. Its output must always be accepted by the existing check. Bad input should fail with an exception rather than quietly giving an unusable value.

At present the class has one public entry point, checkGithubSignature. It rejects a blank secret, splits the header on "=" into a hash name and a hex value, recomputes the HMAC through calcSignature and compares the two strings with MessageDigest.isEqual. calcSignature is private. It accepts only names matching sha1 or sha256 in any letter case, builds "Hmac" plus the upper-cased name, signs the UTF-8 payload and returns lowercase hex. The format knowledge is complete here, but it only works in one direction.

The gap is the opposite direction. Code that wants a valid header for a payload has no way to get one from this class. It would have to call Mac and Hex directly, repeat the algorithm naming rule and the hex case, and remember that the header is name, "=", hex. If any of that differs, signatures it builds would fail the check. The cleanest fix is a public builder next to the check. It reuses calcSignature, so both directions share one computation and one list of allowed hash names.

I want the builder to behave differently from the check on bad input. The check is called on untrusted incoming requests and has to answer true or false. It logs and returns false for everything and catches Exception broadly. The builder is called by our own code, and a blank secret or an unsupported hash name there is a programming error. It should throw IllegalArgumentException, naming the argument: "webhookSecret" and "payload" from the builder itself, and "hashName" from calcSignature as it does today. The checked NoSuchAlgorithmException and InvalidKeyException from calcSignature get wrapped in IllegalStateException, so callers need no throws clause. NoSuchAlgorithmException can only happen if the platform lacks HmacSHA1 or HmacSHA256.

The hash name is echoed exactly as given, not normalised. The check splits the header and passes the name unchanged to calcSignature, which accepts any letter case. So "SHA256" gives "SHA256=<hex>", and the check reads it back as name "SHA256" and recomputes the same lowercase hex. The round trip holds for every name the regex allows. Lowercasing would also round-trip, but it would change what a caller asked for for no gain.

The regex currently sits inline in calcSignature. I move it into a private constant, HASH_NAME_REGEX, so the allowed names are defined in one place next to the logger. The condition in calcSignature keeps its shape: a null name or a non-matching name still throws IllegalArgumentException("hashName"). The check therefore behaves exactly as before, and its single caller, which passes the secret, the raw payload and the header, gets the same result for every input. The class header comment and the check's javadoc are extended to mention the builder, so readers know the two are meant to agree.

Some examples. Take secret "s", payload "{}" and name "sha256". The builder returns "sha256=" followed by 64 lowercase hex characters, because HMAC-SHA256 gives 32 bytes. Passing that string as signHeader to checkGithubSignature with the same secret and payload yields true. With name "sha1" the hex part has 40 characters. With name "md5" the builder throws IllegalArgumentException("hashName"), while the check with header "md5=ab" logs and returns false, as it does today. With a blank secret the builder throws IllegalArgumentException("webhookSecret") instead of logging.

A null payload needs its own guard in the builder. Without it, calcSignature would fail inside payload.getBytes with a NullPointerException that does not say which argument was wrong. A null hash name needs no extra code. The concatenation calls calcSignature before anything is returned, and calcSignature already throws IllegalArgumentException("hashName") for null.

Tests should pin the round trip for "sha1", "sha256" and a mixed-case name like "Sha256". They should check that the output starts with the given name and "=", and that the hex part is lowercase with 40 or 64 characters. They should also check the three IllegalArgumentException cases: blank secret, null payload and unsupported name. One more test should confirm the check still rejects "md5=..." and still returns false for a blank secret, showing that moving the regex into a constant changed nothing.

@@ -3,6 +3,8 @@
  * HMAC-SHA256 of the payload keyed with the secret, hex-encodes it and compares the result with
  * the hex value from the header. A missing secret, a bad header format, an unsupported hash name
  * or an exception during computing is logged and returns false.
+ * It can also build such a header value for a payload, in exactly the format the check accepts,
+ * so that code signing its own deliveries does not have to repeat the computation.
  */
 package com.alnodex.jira.git.utils;
 
@@ -24,9 +26,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebHookUtil.class);
 
+    // Hash names accepted both when checking and when building a signature header.
+    private static final String HASH_NAME_REGEX = "^[Ss][Hh][Aa](1|256)$";
+
     /**
      * signHeader is split before the try, so it must be non-null.
      * A null payload or a bad hash name ends in the catch and returns false.
+     * A value built by buildGithubSignature with the same secret and payload is always accepted.
      */
     public static boolean checkGithubSignature(String webhookSecret, String payload, @Nonnull String signHeader) {
         if (StringUtils.isBlank(webhookSecret)) {
@@ -55,9 +61,32 @@
         return false;
     }
 
+    /**
+     * Builds a signature header value of the form name=hex for the payload, in the format that
+     * checkGithubSignature accepts. The hash name is kept as given and the hex is lowercase, so
+     * "sha256" gives "sha256=..." and "Sha256" gives "Sha256=...".
+     *
+     * @throws IllegalArgumentException if the secret is blank, the payload is null or the hash
+     *                                  name is not sha1 or sha256 in any letter case
+     */
+    @Nonnull
+    public static String buildGithubSignature(String webhookSecret, String payload, String hashName) {
+        if (StringUtils.isBlank(webhookSecret)) {
+            throw new IllegalArgumentException("webhookSecret");
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("payload");
+        }
+        try {
+            return hashName + "=" + calcSignature(hashName, webhookSecret, payload);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            throw new IllegalStateException("Can't calculate webhook signature: hashName=" + hashName, e);
+        }
+    }
+
     private static String calcSignature(String hashName, String secret, String payload)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        if (hashName == null || !hashName.matches("^[Ss][Hh][Aa](1|256)$")) {
+        if (hashName == null || !hashName.matches(HASH_NAME_REGEX)) {
             throw new IllegalArgumentException("hashName");
         }
         // The regex allows any letter case, so Sha256 becomes HmacSHA256.
